Every line of an order row is plain, uniform text, so labels, values and separators run together. Finding an order number, or seeing where a customer number ends and the contract begins, means reading whole lines. Make rows quick to scan. The order number, order date, customer number and order reference should appear in bold, and the state label and contract name in italics. Field labels, colons, slashes and hyphens stay in the normal style. The wording, the order of the parts and the handling of absent parts must stay exactly as today; only the styling changes.

Each of the four text lines in the row is built as an ordinary string and handed to its `TextView`. The title is the order number plus whatever `getOrderStateString` returns, the date and reference lines are a label, a colon and a value, and the account line comes out of a `StringBuilder`. A plain string carries no styling, so everything in a line gets the same look from the view, whether it is a caption or the fact the user came for.

This hurts most on the account line. The customer number and contract name are joined by a bare hyphen, and nothing prevents either part from containing one of its own. A customer number of 12-34 with contract AB gives 12-34-AB after the label, and the reader cannot tell where the number stops. The title has a milder version of the same trouble: the number and the state differ only by the slash between them.

I want one rule for the whole row rather than a separate decision per line. Each line has a leading value, namely the order number, the date, the customer number or the reference, and that goes in bold. Two lines may also have a value that qualifies the leading one, the state and the contract name, and those go in italics. Labels and punctuation keep the style of the view, so they recede without being made harder to read.

The platform already offers what is needed: a `SpannableStringBuilder` with a `StyleSpan` over each value. `TextView.setText` takes any `CharSequence` and keeps the spans of a spanned text, so the views themselves need no change. I prefer this to assembling HTML and parsing it, because order data would then need escaping; a reference containing an ampersand or an angle bracket should be shown as it is, not interpreted.

Colour is the other obvious way to separate labels from values. I decide against it because a fixed foreground colour would override the view's own colour, including any change the theme makes for pressed or disabled rows, and picking a good one means choosing a new colour resource. Bold and italic follow whatever colour the view uses. Splitting every line into two views would also work, but it means touching a layout that other order rows probably share.

The span bookkeeping is the part that is easy to get wrong: remember the start, append, then cover exactly what was appended. Repeating that in four update methods invites an off-by-one, so I put it into a small private `LineBuilder` with methods named for the role of the text: `label`, `plain`, `primary` and `secondary`. The update methods then say what each piece is, and the choice of bold and italic sits in a single place.

The wording must not move at all. `label` appends the same colon and space that the three labelled lines use now, and the slash and hyphen go in as plain text. One trap is null. String concatenation turns a null value into the word null, whereas appending a null `CharSequence` to a `SpannableStringBuilder` throws. I therefore let the value methods take an `Object` and pass it through `String.valueOf`, which gives the same text as concatenation does. Whether a missing reference ought to read as null at all is a separate question, and I leave it alone.

An empty value needs care as well. A zero-length span with the exclusive flag is pointless, and the platform logs a complaint about it. If a reference is an empty string, the label and colon should stand alone, as they do at present, so the builder sets a span only when the append has really added characters.

Take order number 4711 with a state whose label is Shipped. Today `_number` receives the plain string "4711 / Shipped". With the new code it receives the same fourteen characters, with a bold span over positions 0 to 4 and an italic span over 7 to 14, while the slash and its spaces in between carry none. If the state is null, or its `stringId` is -1, the text is just "4711" in bold, which matches the present text for those cases.

For the account line, suppose the label resolves to Acct, with customer number 1234 and contract ABC. The present `StringBuilder` yields "Acct: 1234-ABC" without any styling. The new line has identical text, bold from 6 to 10 and italic from 11 to 14, with the hyphen at position 10 left plain. In the ambiguous 12-34 and AB case the first hyphen is bold along with its number, and the joining one is followed by italics, so the boundary is visible.

The conditions on that line stay as they are. A customer number alone gives the label and a bold number, a contract alone gives the label and an italic name with no hyphen, and neither leaves the label with its colon. I keep the contract in italics even when it stands alone: it is still the contract, and making it bold would suggest a customer number where there is none.

The title loses its helper method. `getOrderStateString` returns the slash and the state label fused together, which is precisely the boundary the styling needs. I fold its two checks into one condition in `updateTitle` and keep the explanation of the -1 marker beside it. It is private to the holder, so nothing outside can depend on it. The row's constructor and its public methods are not involved, so the factory that creates these items with a context, navigation controller, order and itself carries on as before.

Two things about the layout still have to be checked on a device. If one of the text views is already bold, the bold span adds nothing there and the italic part becomes bold italic. If a view forces capitals, some platform versions drop spans while transforming the text. Bold text is also slightly wider, so a long reference may wrap or be cut a little earlier. None of these should lose information beyond that, but they decide how much the row gains visually.

A test should read the text back from the views and pin two things separately. First, `toString` of each line equals the old wording for an order with everything set, for one without a state, for a state marked -1, and for the account line's four combinations. Second, the `StyleSpan` ranges cover exactly the values, with none over labels, slashes or hyphens, and no span at all for an empty reference. Binding a holder first to an order with a state and then to one without should also leave no italic span behind, since each update sets a freshly built text.

@@ -5,11 +5,19 @@
  * tag, and then pushes the current order into that holder. The icon id and the date formatting
  * come from the factory that created the item. The order's fields must be SOCAOrderFields, because
  * the title step casts them.
+ *
+ * Within each line the leading value (order number, date, customer number, reference) is bold and
+ * a value that qualifies it (state label, contract name) is italic. Labels and separators keep the
+ * style of the text view.
  */
 package com.pelmeria.sonepar.ca.component.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +83,56 @@
         }
 
         return _view;
+    }
+
+    /**
+     * Assembles the text of one line of the row from pieces named after their role, so that the
+     * styling of each role is decided here and nowhere else.
+     */
+    private static class LineBuilder
+    {
+        private final SpannableStringBuilder _text = new SpannableStringBuilder();
+
+        private LineBuilder label(String label)
+        {
+            return plain(label + ": ");
+        }
+
+        private LineBuilder plain(String text)
+        {
+            _text.append(text);
+            return this;
+        }
+
+        private LineBuilder primary(Object value)
+        {
+            return styled(value, Typeface.BOLD);
+        }
+
+        private LineBuilder secondary(Object value)
+        {
+            return styled(value, Typeface.ITALIC);
+        }
+
+        private LineBuilder styled(Object value, int typefaceStyle)
+        {
+            int start = _text.length();
+            // String.valueOf gives the same text as string concatenation, also for null, which
+            // the builder itself would reject.
+            _text.append(String.valueOf(value));
+            int end = _text.length();
+            // An empty value gets no span, because exclusive spans must not have zero length.
+            if (end > start)
+            {
+                _text.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        private CharSequence build()
+        {
+            return _text;
+        }
     }
 
     private static class ViewHolder {
@@ -122,36 +180,39 @@
 
         private void updateReference(Order order, Context context)
         {
-            String reference = context.getString(R.string.reference_abbreviation) + ": " + order.getOrderReference();
-            _po.setText(reference);
+            LineBuilder reference = new LineBuilder()
+                    .label(context.getString(R.string.reference_abbreviation))
+                    .primary(order.getOrderReference());
+            _po.setText(reference.build());
         }
 
         private void updateCustomerNumberAndContract(Order order, Context context)
         {
             // A hyphen is added only when both parts exist. Customer 1234 with contract ABC gives
             // the label plus ": 1234-ABC", 1234 alone gives ": 1234", and neither leaves only the
-            // label and the colon.
-            StringBuilder accountAndContract = new StringBuilder(context.getString(R.string.consignment_abbreviation) + ": ");
+            // label and the colon. The differing styles show where the number ends even if one of
+            // the parts contains a hyphen itself.
+            LineBuilder accountAndContract = new LineBuilder().label(context.getString(R.string.consignment_abbreviation));
             String customerNumber = order.getCustomerNumber();
             String contractName = order.getContractName();
             boolean hasCustomerNumber = !TextUtils.isEmpty(customerNumber);
             boolean hasContractName = !TextUtils.isEmpty(contractName);
             if (hasCustomerNumber)
             {
-                accountAndContract.append(customerNumber);
+                accountAndContract.primary(customerNumber);
             }
 
             if (hasCustomerNumber && hasContractName)
             {
-                accountAndContract.append("-");
+                accountAndContract.plain("-");
             }
 
             if (hasContractName)
             {
-                accountAndContract.append(contractName);
-            }
-
-            _account.setText(accountAndContract.toString());
+                accountAndContract.secondary(contractName);
+            }
+
+            _account.setText(accountAndContract.build());
         }
 
         private void updateDate(Order order, Context context, OrderListItemFactory orderListViewFactory)
@@ -160,31 +221,25 @@
 
             // This label comes from the app's own resources, while the other labels in the row use
             // the shared wholesale R.
-            String formattedDate = context.getString(com.pelmeria.sonepar.ca.R.string.ordered) + ": " + orderListViewFactory.formatDateShort(orderDate);
-            _date.setText(formattedDate);
+            LineBuilder date = new LineBuilder()
+                    .label(context.getString(com.pelmeria.sonepar.ca.R.string.ordered))
+                    .primary(orderListViewFactory.formatDateShort(orderDate));
+            _date.setText(date.build());
         }
 
         private void updateTitle(Order order, Context context, SOCAOrderFields orderFields)
         {
             // Order number 4711 with a labelled state reads "4711 / " followed by that label; any
             // other state gives just "4711".
-            String title = order.getNumber() + getOrderStateString(orderFields.getCaState(), context);
-            _number.setText(title);
-        }
-
-        private String getOrderStateString(CAOrderState state, Context context)
-        {
-            String result = "";
-            if (state != null)
-            {
-                // A stringId of -1 marks a state with no display text, so it adds nothing, the
-                // same as a null state.
-                if (state.stringId != -1)
-                {
-                    result = " / " + context.getString(state.stringId);
-                }
-            }
-            return result;
+            LineBuilder title = new LineBuilder().primary(order.getNumber());
+            CAOrderState state = orderFields.getCaState();
+            // A stringId of -1 marks a state with no display text, so it adds nothing, the same
+            // as a null state.
+            if (state != null && state.stringId != -1)
+            {
+                title.plain(" / ").secondary(context.getString(state.stringId));
+            }
+            _number.setText(title.build());
         }
     }
 }
